The PlaybackSession constructor mixes its plain setup with a nested, flag-driven check for whether the engine already has the requested media ready. The rule is hard to read, so make it simple to follow and keep it apart from the setup, with no change in behaviour.

The constructor starts with alreadyLoaded set to false, assigns a field, then walks through two nested ifs that may flip the flag before it goes to LoadSpecPreparer. The actual rule is one sentence: the engine's current item must yield init params, the engine must be in STATE_READY, and those params must equal playbackInfo. To see that, a reader has to follow a mutable local across the whole body, helped by two comments that say nearly the same thing and a variable called tag that really holds a PlaybackInfo.

I want that rule to be a single yes-or-no question with a name, so the constructor only assigns playbackInfo, asks the question and builds the preparer. A private static method fits, because the answer depends only on the engine and the requested info, and being static it cannot touch a session that is still half built. Flattening the conditions in place would also remove the flag, but it would leave engine inspection in the middle of field setup. I keep alreadyLoaded as a local, since LoadSpecPreparer takes a long argument list and the name explains that position.

The order of calls matters for keeping behaviour the same. The current item is read first, then converted, and the playback state is asked for only when the conversion gives something. The comparison stays last, and it is still called on the engine's info with the requested one as its argument. The check also still finishes before DownloadDatabase.getInstance runs. The constructor signature does not move, so PlayerDelegate and VdoPlayerView keep creating sessions as they do now.

With an engine in STATE_READY whose item converts to info equal to playbackInfo, the flag is true today and the new method returns true. With the same item while the engine is in STATE_BUFFERING, both give false. An engine with no current item gives false without any conversion. A test should pin those three cases, plus a ready engine holding different media, which must also give false.

@@ -26,18 +26,8 @@
     public app.download.session.PlaybackSession mediaSource;
 
     public PlaybackSession(String str, PlaybackInfo playbackInfo, Player playerEngine, PlaybackSnapshot playbackSnapshot, Context context, PlayerDelegate playerDelegate) {
-        // Stays false unless the engine's current item yields init params equal to playbackInfo
-        // while the engine is in STATE_READY.
-        boolean alreadyLoaded = false;
         this.playbackInfo = playbackInfo;
-        MediaItem currentMedia = playerEngine.getCurrentMediaItem();
-        if (currentMedia != null) {
-            PlaybackInfo tag = DrmUtils.toInitParams(currentMedia);
-            // the engine is already ready with this very media
-            if (tag != null && playerEngine.getPlaybackState() == Player.STATE_READY && tag.equals(playbackInfo)) {
-                alreadyLoaded = true;
-            }
-        }
+        boolean alreadyLoaded = isReadyWith(playerEngine, playbackInfo);
         this.preparer = new LoadSpecPreparer(context, str, playbackInfo, playbackSnapshot, alreadyLoaded, DownloadDatabase.getInstance(context), playerDelegate);
     }
 
@@ -61,4 +51,14 @@
             basePlayer.release2();
         }
     }
+
+    // True only if the engine is in STATE_READY and its current item yields init params equal to playbackInfo.
+    private static boolean isReadyWith(Player playerEngine, PlaybackInfo playbackInfo) {
+        MediaItem currentMedia = playerEngine.getCurrentMediaItem();
+        if (currentMedia == null) {
+            return false;
+        }
+        PlaybackInfo loadedInfo = DrmUtils.toInitParams(currentMedia);
+        return loadedInfo != null && playerEngine.getPlaybackState() == Player.STATE_READY && loadedInfo.equals(playbackInfo);
+    }
 }
